The result screen always uses plural nouns. A game that ends with one point or after one round reads "1 Punkte" or "in 1 Runden", which is wrong German. Both the duel and the single-player text should use "Punkt" and "Runde" when the count is exactly one.

At the moment the score text is built by plain concatenation with fixed nouns. The duel branch produces "Du hast " + repoints + " Punkte erreicht!". The single-player branch produces "Du hast " + punktegesamt + " Punkte in " + rounds + " Runden erreicht!". Any count works except one. With repoints=1 the screen reads "Du hast 1 Punkte erreicht!". With punktegesamt=1 and rounds=1 it reads "Du hast 1 Punkte in 1 Runden erreicht!". A single round is probably a common outcome when a game is cut short, so the mistake is easy to hit.

I want one small static helper in the activity that takes the count and both word forms and returns the number followed by the right word. All three counts can then share one rule instead of each having its own ternary. I am not using Android plural resources. Every other text in this screen is a hard-coded German literal, so switching only these strings to resources would be inconsistent, and the layout and resource files are not part of this change. The helper joins the number and the noun with the same single space the present strings use, so the surrounding sentences do not change.

Only an exact value of 1 picks the singular. Zero stays plural, which is correct German ("0 Punkte", "0 Runden"), so the existing comment about missing extras showing 0 points in 0 rounds stays true. Any negative or larger value also stays plural. The dative after "in" is "in 1 Runde" in the singular and "in 3 Runden" in the plural, so the two forms passed for rounds are "Runde" and "Runden". The error branches and the button handling are not affected.

As examples, punktegesamt=1 and rounds=1 will give "Du hast 1 Punkt in 1 Runde erreicht!". punktegesamt=7 and rounds=3 still give "Du hast 7 Punkte in 3 Runden erreicht!". In a duel, repoints=1 gives "Du hast 1 Punkt erreicht!". A test should pin down the counts 0, 1 and 2 for each of the three numbers.

@@ -41,11 +41,12 @@
         } else if (result.getIntExtra("toomuch", 0) == 1) {
             resulttext.setText("Du kannst heute kein Multiplayer-Spiel mehr starten :(");
         } else if (multiplayer) {
-            resulttext.setText("Du hast " + result.getIntExtra("repoints", 0) + " Punkte erreicht!");
+            resulttext.setText("Du hast " + count(result.getIntExtra("repoints", 0), "Punkt", "Punkte")
+                    + " erreicht!");
         } else {
             // Missing extras read as 0, so an intent without extras shows 0 points in 0 rounds.
-            resulttext.setText("Du hast " + result.getIntExtra("punktegesamt", 0) + " Punkte in "
-                    + result.getIntExtra("rounds", 0) + " Runden erreicht!");
+            resulttext.setText("Du hast " + count(result.getIntExtra("punktegesamt", 0), "Punkt", "Punkte")
+                    + " in " + count(result.getIntExtra("rounds", 0), "Runde", "Runden") + " erreicht!");
         }
         Button again = (Button) findViewById(R.id.playagain);
         again.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +76,12 @@
         PEWebService webService = new PEWebService();
         webService.go(WinOrLose.this, 0, "nothing", "nothing");
     }
+
+    /**
+     * Joins a count with its noun, using the singular only for exactly one, so the result reads
+     * "1 Punkt" or "1 Runde" but "0 Punkte" or "3 Runden".
+     */
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
